When the VPN cannot be connected, a screen can only learn that the answer is no. It cannot tell whether the VPN is already up or whether the stored disable reason forbids reconnecting, although those two cases call for different messages and buttons. Callers should be able to ask what stands in the way and get one clear answer: nothing, already running, or blocked by the disable reason. That answer must always agree with the existing yes or no check, which keeps its present rules, as do the running check and the disable reason.

The present isVpnConnectable starts from true and works its way down to a boolean. If the engine service is not running it stays true. If the service runs, the result becomes the negation of isVpnRunning, and if that leaves it true, a disable reason of 1 or 2 turns it to false. So there are two quite different roads to false, and the method knows which one it took, but it throws that knowledge away on return.

For a screen the difference matters. If the VPN is already running, the sensible thing is to show it as connected and perhaps offer to stop it. If a stored reason of 1 or 2 blocks reconnecting, the user needs an explanation instead. A bare false supports neither. A caller that wants more has to ask isVpnRunning and getDisableReason itself and then repeat the rule that 1 and 2 block while other numbers do not, and that rule lives only inside isVpnConnectable.

I know that the base activity of the app already asks isVpnRunning and also reads getDisableReason, so combining these readings by hand is a real habit in the program. I don't know whether it repeats the 1 or 2 rule; that would still have to be checked. Either way, the rule belongs in one place, and that place should give the full answer.

My approach is to turn the decision around: a new method, getConnectBlock, makes it and returns one of three public int constants, and isVpnConnectable becomes the comparison of that answer with CONNECT_BLOCK_NONE. The yes or no form then cannot drift away from the detailed one, because it has no logic of its own left. Writing a second method next to the old one with the same conditions would be less disturbance today, but the two copies would sooner or later disagree.

I considered an enum instead of int constants. It would be type safe, but everything around here speaks in ints: the stored status, the disable reason and the mode passed to setVpnState. Three documented ints fit that style. I also considered returning the disable reason number itself with a special value for the running case, but that mixes two number ranges, and a caller could easily take a reason of 1 for the running answer. Keeping CONNECT_BLOCK_DISABLED as one value and pointing to getDisableReason for the number is clearer.

The order of the checks has to stay as it is. First comes the service: without it connecting is always allowed, whatever the preferences hold. Then comes the stored status, and only then the disable reason. A leftover reason of 2 while the VPN is up must therefore be reported as CONNECT_BLOCK_RUNNING and not as CONNECT_BLOCK_DISABLED, which matches getDisableReason, where a running VPN always gives 0.

Take an engine service that runs, a stored status of 1 and a stored reason of 2. Today isVpnRunning is true, so isConnectable becomes false, the inner block is skipped and the caller gets false. With the new lines getConnectBlock passes the service check, finds the status active and returns CONNECT_BLOCK_RUNNING, which is 1, and isVpnConnectable is still false. Change the status to 2 and today's result is false again, this time through the reason check; the new answer is CONNECT_BLOCK_DISABLED, which is 2. Two cases that look the same now come apart.

The permissive cases hold too. With the service running, status 2 and reason 3, the present lines leave isConnectable true, and the new method falls through to CONNECT_BLOCK_NONE. With the service stopped and a stale status of 1, the present method returns true without reading anything stored, and the new one returns CONNECT_BLOCK_NONE at the first check. If nothing was ever stored, the defaults of 2 and 0 apply, so a running service alone does not block connecting.

Inside getConnectBlock I don't want to call isVpnRunning, since it asks for the service again, and getDisableReason asks through isVpnRunning once more. Today one call to isVpnConnectable can thus check the service three times, and a service that stops in between could make the parts contradict each other. Once the service is known to run, the stored status alone decides whether the VPN does. So I split the two preference reads into small private helpers, isStoredStatusActive and getStoredDisableReason, and isVpnRunning and getDisableReason use them as well.

The helpers read from AppContext.appContext, as isVpnRunning and getDisableReason do now, with the same keys and the same defaults. The context handed to isVpnConnectable is used only for the service check, again as today. Nothing about what is stored changes. The one shift is in timing: if the service stops in the middle of a call, the single check made at the start now decides, which I find easier to reason about than three checks that may differ.

One limit deserves a mention. A caller that gets CONNECT_BLOCK_DISABLED and then asks getDisableReason makes a second reading, so if the VPN comes up in between, it sees 0. That is a truthful answer at that moment, and a screen that refreshes on status changes probably corrects itself, so I don't add a combined result object for it. The opening comment of the class says that isVpnConnectable combines the other checks; that stops being true, so it has to describe getConnectBlock instead.

A test should pin down the table of cases: service stopped with status 1 and reason 1 gives NONE; service running with status 1 gives RUNNING for reasons 0 and 2 alike; service running with status 2 gives DISABLED for reasons 1 and 2, and NONE for 0 and 3. For every row isVpnConnectable should be true exactly when the answer is CONNECT_BLOCK_NONE. It should also check that getDisableReason returns the stored number in the DISABLED rows and 0 in the RUNNING ones, since callers rely on that pairing to pick their message.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the VPN: starting a thread, building fragment tag strings, calling the
  * service API, checking for a certificate file, checking connectivity and running services, and
- * reading status values from the preferences file named after the package. isVpnConnectable
- * combines isOcServiceRunning, isVpnRunning and getDisableReason. getDisableReason reports 0 while
- * the VPN runs. Most service and system calls catch exceptions and fall back to a fixed default.
+ * reading status values from the preferences file named after the package. getConnectBlock
+ * combines isOcServiceRunning with the stored status and disable reason and tells what keeps the
+ * VPN from being connected; isVpnConnectable is its yes or no form. getDisableReason reports 0
+ * while the VPN runs. Most service and system calls catch exceptions and fall back to a fixed
+ * default.
  */
 package com.pelvitec.vpnui.util;
 
@@ -35,6 +37,15 @@
     
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd");
 
+    /** Answer of getConnectBlock: nothing keeps the VPN from being connected. */
+    public static final int CONNECT_BLOCK_NONE = 0;
+
+    /** Answer of getConnectBlock: the VPN is already running. */
+    public static final int CONNECT_BLOCK_RUNNING = 1;
+
+    /** Answer of getConnectBlock: the stored disable reason forbids reconnecting. */
+    public static final int CONNECT_BLOCK_DISABLED = 2;
+
     public static HandlerThread startHandlerThread(final String name) {
         final HandlerThread ht = new HandlerThread(name);
         ht.start();
@@ -83,40 +94,43 @@
 
 	public static boolean isVpnRunning() {
 		final Context context = AppContext.appContext;
-		// status 1 means active, 2 is the default when nothing was stored
-		final int state = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_LATEST_VPN_STATUS", 2);
 		// Both must hold: a stored status of 1 while the engine service is stopped still counts as
 		// not running.
-		return isOcServiceRunning(context) && (state == 1);
+		return isOcServiceRunning(context) && isStoredStatusActive();
 	}
 
 	public static boolean isVpnConnectable(final Context context) {
-		boolean isConnectable = true;
-
-		// When the engine service is not running, connecting is always allowed. With it running
-		// and the VPN off, a stored reason of 3 still allows connecting, while reason 1 or 2 does
-		// not.
-		if (isOcServiceRunning(context)) {
-			isConnectable = !VpnUtils.isVpnRunning();
-			if (isConnectable) {
-				final int reason = VpnUtils.getDisableReason();
-				// disable reasons 1 and 2 block reconnecting
-				if ((reason == 1) || (reason == 2)) {
-					isConnectable = false;
-				}
-				isConnectable = isConnectable && true;
-			}			
-		}
-		return isConnectable;
+		return getConnectBlock(context) == CONNECT_BLOCK_NONE;
+	}
+
+	/**
+	 * Tells what keeps the VPN from being connected, as one of the CONNECT_BLOCK values. After
+	 * CONNECT_BLOCK_DISABLED, getDisableReason tells which reason is stored.
+	 */
+	public static int getConnectBlock(final Context context) {
+		// When the engine service is not running, connecting is always allowed, whatever is
+		// stored.
+		if (!isOcServiceRunning(context)) {
+			return CONNECT_BLOCK_NONE;
+		}
+		// The service runs here, so the stored status alone tells whether the VPN does.
+		if (isStoredStatusActive()) {
+			return CONNECT_BLOCK_RUNNING;
+		}
+		final int reason = getStoredDisableReason();
+		// disable reasons 1 and 2 block reconnecting, any other, such as 3, still allows it
+		if ((reason == 1) || (reason == 2)) {
+			return CONNECT_BLOCK_DISABLED;
+		}
+		return CONNECT_BLOCK_NONE;
 	}
 	
 	public static int getDisableReason() {
-		final Context context = AppContext.appContext;
 		// While the VPN runs the reason is 0, whatever value is stored.
 		if (VpnUtils.isVpnRunning()) {
 			return 0;
 		} else {
-			return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_LATEST_DISABLE_REASON", 0);
+			return getStoredDisableReason();
 		}
 	}
     	
@@ -138,6 +152,18 @@
 		}		
 	}
 
+	private static boolean isStoredStatusActive() {
+		final Context context = AppContext.appContext;
+		// status 1 means active, 2 is the default when nothing was stored
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_LATEST_VPN_STATUS", 2) == 1;
+	}
+
+	private static int getStoredDisableReason() {
+		final Context context = AppContext.appContext;
+		// 0 is the default when nothing was stored
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_LATEST_DISABLE_REASON", 0);
+	}
+
 	/**
 	 * Asked only before setup is complete, once the terms were agreed: the intro pages come
 	 * back while the VPN permission has not been granted yet.
